When a playlist has no colour, opening the sort or period panel gives no visible sign of which option is current. The highlighted button's background stands apart from the others only through a tint derived from the playlist colour, so without that colour nothing marks the selection. In both panels the current option should stand out even then, using a neutral grey highlight. Playlists that do have a colour should keep the highlight they have today, and the other buttons should look as they do now. Users need to see what is active before they change it.

Both panels mark the current option by giving one button a different background. In the sort panel that background is activeChip, and in the period panel it is periodOn. The class comment says that the two shared backgrounds differ only in tint, so the tint is the entire signal a user gets about which option is in force.

That signal depends on fragment.playlistColor. In both places the tint is set through fragment.playlistColor?.let { setTint(fragment.brightenColor(it)) }, so when playlistColor is null the lambda does not run and setTint is never called. The inactive background probably takes its tint from the same property and is then untinted as well. In that case the highlighted button and its neighbours end up with the same shape and the same x(Color.WHITE, 2f) call, and nothing tells them apart. The lookup still picks the right button, but the result cannot be seen.

Take a fragment whose playlistColor is null and whose current sort key is TITLE. Today the title button receives activeChip, but activeChip carries no tint, so the title button looks like the rest. With the new code the same button receives a background tinted with Color.GRAY, which is 0xFF888888, while the other buttons keep the background they have now. If playlistColor is 0xFF336699 instead, the present code tints the highlight with fragment.brightenColor(0xFF336699), and the new code passes exactly that value to setTint, so a coloured playlist sees no difference.

I put the rule in one private function, highlightBackground(), which both panels call. The two blocks build the same shape with the same values and differ only in how their lines are laid out, so adding a fallback to each would leave two copies of one decision that could drift apart. The function returns Ne0, the type both blocks already create, so whatever receives activeChip or periodOn keeps getting the same type. I leave the construction of the inactive backgrounds alone, because the missing signal belongs to the highlight and sharing more of the setup would widen the change without helping the user.

The other obvious route is to substitute a default for playlistColor itself and run it through brightenColor. That would make the fallback depend on how brightenColor treats a grey, and applied consistently it would also recolour the inactive buttons, which nobody needs. Choosing the final highlight colour directly is more predictable. I pick Color.GRAY over Color.DKGRAY because an untinted background is probably dark, and a dark grey could be hard to distinguish from it. How well the button labels read on that grey still has to be checked on a device.

The highlight also has to survive a tap. According to the class comment, each button's listener holds the buttons and both backgrounds so that it can move the highlight. The grey is a property of the shared background object, so it should travel with the highlight to the newly chosen button without any change to those listeners. The background is built each time a panel opens, so a colour that becomes available between two openings is used on the next one.

One limit remains. If a playlist colour is already so light that brightenColor hardly alters it, the highlight may still be weak. That is a separate matter of how colours are brightened, and changing it here would alter the look of coloured playlists, so I leave it as it is. A null or unmapped sort key also still highlights nothing, because the selection logic after the background is built is untouched.

A test should open each panel with playlistColor set to null and check that the button for the current option carries a background tinted with Color.GRAY, and that no other button shares that background. A second case with a non-null colour should check that the highlight's tint equals what brightenColor returns for it. Covering both panels matters, because the period panel has to follow the same rule as the sort panel. The class comment also needs a sentence about the grey fallback, and the comment above activeChip must stop claiming that the tint always comes from the playlist colour.

@@ -5,6 +5,8 @@
  * open one. When a panel opens, its buttons get one of two shared rounded backgrounds that differ
  * only in tint, and the button matching the view model's current value is highlighted. Each button
  * also gets a listener that holds the buttons and both backgrounds so it can move the highlight.
+ * When the fragment has no playlist colour, the highlighted background is tinted grey, so that it
+ * still stands out from the untinted inactive one.
  */
 package unnamed
 
@@ -82,18 +84,8 @@
                         SortKey.TITLE to R.id.title_az, SortKey.ALBUM to R.id.album_track, SortKey.NO_PLAYS to R.id.not_played,
                     )
                     listOf(dateAdded, frequentlyPlayed, title, album, noPlayed).forEach { it?.background = defaultChip }
-                    // Active background: the same shape as the inactive one, but tinted with the
-                    // brightened playlist colour.
-                    val activeChip = Ne0().apply {
-                        setShapeAppearanceModel(z(false).apply {
-                            b = UL0(); c = UL0(); d = UL0(); e = UL0()
-                            f = K(0f); g = K(0f); h = K(0f); i = K(0f)
-                            j = oH(0); k = oH(0); l = oH(0); m = oH(0)
-                            j(20f); k(20f); l(20f); m(20f)
-                        }.b())
-                        fragment.playlistColor?.let { setTint(fragment.brightenColor(it)) }
-                        x(Color.WHITE, 2f)
-                    }
+                    // Active background: the same shape as the inactive one, but always tinted.
+                    val activeChip = highlightBackground()
                     // The view model's value is cast to SortKey?, so a non-null value of another
                     // type throws ClassCastException. For example, with TITLE current the lookup
                     // yields R.id.title_az, and only the title button is highlighted.
@@ -164,15 +156,7 @@
                     // All seven buttons are reset to the inactive background on every opening,
                     // since a reused panel may still show an earlier highlight.
                     listOf(oneHour, oneDay, twoDays, threeDays, oneWeek, oneMonth, noLimit).forEach { it?.background = periodOff }
-                    val periodOn = Ne0().apply {
-                        setShapeAppearanceModel(z(false).apply {
-                            b = UL0(); c = UL0(); d = UL0(); e = UL0()
-                            f = K(0f); g = K(0f); h = K(0f); i = K(0f)
-                            j = oH(0); k = oH(0); l = oH(0); m = oH(0)
-                            j(20f); k(20f); l(20f); m(20f)
-                        }.b())
-                        fragment.playlistColor?.let { setTint(fragment.brightenColor(it)) }; x(Color.WHITE, 2f)
-                    }
+                    val periodOn = highlightBackground()
                     val periodMap: Map<PeriodOption?, Int> = mapOf(
                         PeriodOption.HOUR1 to R.id.hour1, PeriodOption.DAY1 to R.id.day1,
                         PeriodOption.DAY2 to R.id.day2, PeriodOption.DAY3 to R.id.day3,
@@ -228,4 +212,19 @@
             }
         }
     }
+
+    /**
+     * Builds the background that marks the current option in either panel. It is tinted with the
+     * brightened playlist colour, or with grey when the fragment has no playlist colour.
+     */
+    private fun highlightBackground(): Ne0 = Ne0().apply {
+        setShapeAppearanceModel(z(false).apply {
+            b = UL0(); c = UL0(); d = UL0(); e = UL0()
+            f = K(0f); g = K(0f); h = K(0f); i = K(0f)
+            j = oH(0); k = oH(0); l = oH(0); m = oH(0)
+            j(20f); k(20f); l(20f); m(20f)
+        }.b())
+        setTint(fragment.playlistColor?.let { fragment.brightenColor(it) } ?: Color.GRAY)
+        x(Color.WHITE, 2f)
+    }
 }
